The split button can only open its menu with the mouse. A keyboard user who tabs to it and presses space or Enter always runs the button's own action. The only exception is a button set to always drop down. On a normal split button the menu items cannot be reached without a mouse. The button should open its menu from the keyboard with the down arrow, plain or with Alt, as drop-down buttons usually do. The first usable item should already be selected so navigation can continue at once. Space and Enter should keep running the action.

The button decides between menu and action in fireActionPerformed, using the cliqueNaSeta flag. Only the mouse listener sets that flag, in mousePressed, when the press lands at or beyond getWidth() - MARGEM_SETA - LARGURA_SETA. A keyboard activation, such as space on a focused button, has no mouse press in front of it. So cliqueNaSeta is false, and the comment in fireActionPerformed says this is on purpose: a stale arrow press must not be reused. The result is that abrirMenu is only true by keyboard when alwaysDropdown is set. On an ordinary split button, the keyboard can never reach the menu.

Here is one concrete case. A focused button of this kind is not always drop-down and has two items, like the conference menu button the program fills with two item buttons. Pressing space reaches fireActionPerformed with cliqueNaSeta false and alwaysDropdown false, so the listeners run. Pressing the down arrow does nothing, because nothing binds it. The items are reachable only by clicking within the rightmost 18 pixels. After the change, space still runs the action. The down arrow shows the popup at (0, getHeight()) with the first enabled item selected.

I do not want to change what space and Enter mean. On a split button they should run the button's own action, which is what the non-arrow part of the button promises. Bending fireActionPerformed to guess the user's intent would be wrong. So the new path must not go through fireActionPerformed or the cliqueNaSeta flag at all. A key binding on the component's focused input map suits this well. It handles a separate key, calls the menu code directly, and leaves the flag logic and its comment untouched. An alternative would be a KeyListener that sets cliqueNaSeta and calls doClick. That would reuse the flag for something it was not meant to carry, and it would fire press and release visuals for no reason, so I am not doing that.

For the keys I bind VK_DOWN and VK_KP_DOWN without modifiers, and VK_DOWN with InputEvent.ALT_DOWN_MASK. Alt+Down is the usual chord for opening a drop-down, and a plain down arrow is what most users try first on a focused button. None of these keys does anything on a plain button today, so I take no existing behaviour away. The bindings go into getInputMap(JComponent.WHEN_FOCUSED), which fires only while the button has focus. They point to one entry in getActionMap() under a constant name. The action is an anonymous AbstractAction. Since AbstractAction is serializable and the file already declares serialVersionUID, I declare one there too, to keep to the file's style. The action also checks isEnabled(). A disabled button normally has no focus, but the check costs nothing and keeps the menu shut in the odd case.

The code that shows the popup now has two callers, so I move it into one private method, mostrarMenu. It keeps the existing rule that an empty menu does nothing: it returns at once when menu.getComponentCount() is 0. That is the same count the old inline check used, so a mouse click on the arrow of an empty button stays silent as before. fireActionPerformed calls it without selection, so a mouse-opened menu looks as it does today. The keyboard action calls it with selection.

The selection is needed because, after show(), the popup is open but probably has no highlighted item. A keyboard user would see a menu with no clear place to start. mostrarMenu walks menu.getSubElements() and picks the first element whose component is enabled. It then sets the path through MenuSelectionManager.defaultManager() to the menu followed by that element. getSubElements returns only the children that are MenuElements, so separators are skipped on their own. Disabled items are skipped by the isEnabled check. If every item is disabled, the popup still opens with nothing selected, which is honest and harmless. From there the look and feel's popup handling probably takes over: the arrow keys move, Enter activates, and Escape closes and returns focus.

For a button set to always drop down, like the main menu button in the program, space already opens the menu because alwaysDropdown forces abrirMenu. The down arrow now opens it too, this time with the first item selected. This matches and does not conflict. The javadoc of setAlwaysDropdown says any click opens the menu and the button then has no action of its own. That stays true, so it needs no change.

Comments need updating where they describe how the menu is reached. The file header explains the mouse-press flag as the only route to the popup, so I add a sentence about the keyboard route and why it bypasses the flag. The class javadoc lists only clicks, so it gains a line about the down arrow. The comment in fireActionPerformed about clearing the flag is still accurate and stays. The old inline comment about empty menus moves into the javadoc of the new method, where that rule now lives.

The new code needs these imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke, MenuElement and MenuSelectionManager from javax.swing. All of these are standard Swing and AWT classes. The public surface stays the same: the constructor, add, getItemCount and setAlwaysDropdown keep their signatures and behaviour, so callers compile and behave as before.

A test should cover four cases. First, pressing the down arrow on a focused, non-always-drop-down button with items shows the popup and makes the first enabled item the last element of the selected path, while no ActionListener fires. Second, space on the same button still fires the listeners and does not show the popup. Third, an empty button ignores the down arrow. Fourth, when the first item is disabled, the second one is selected.

@@ -2,7 +2,10 @@
  * Button that sends each click either to a drop-down menu or to its own action, depending on where
  * the mouse was pressed. A mouse listener records whether the press fell in the arrow strip at the
  * right edge. fireActionPerformed then reads and clears that flag, and either opens the popup
- * below the button or passes the event on to the listeners. The right margin is widened by the
+ * below the button or passes the event on to the listeners. From the keyboard, space and Enter always
+ * arrive with the flag clear, so the down arrow key (alone or with Alt) is bound to open the popup
+ * directly, with its first enabled item selected, without going through fireActionPerformed.
+ * The right margin is widened by the
  * arrow's width so the text doesn't run under the triangle that paintComponent draws.
  */
 package br.telnerio.desktop;
@@ -10,21 +13,31 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A button with a drop-down menu: a click on the arrow (or anywhere, when always drop-down) opens the menu of items;
- * a click elsewhere runs the button's own action.
+ * a click elsewhere runs the button's own action. With the focus on the button, the down arrow key (alone or with
+ * Alt) opens the menu with its first enabled item selected.
  */
 public class UnicoSplitButton extends UnicoButton {
 
     private static final long serialVersionUID = 1L;
     private static final int LARGURA_SETA = 14;
     private static final int MARGEM_SETA = 4;
+    private static final String ACAO_ABRIR_MENU = "abrirMenu";
 
     private final JPopupMenu menu = new JPopupMenu();
     private boolean alwaysDropdown;
@@ -41,6 +54,21 @@
                 // The arrow zone is the rightmost MARGEM_SETA + LARGURA_SETA = 18 pixels: on a
                 // 100-pixel-wide button, a press at x 82 or more counts as on the arrow.
                 cliqueNaSeta = evento.getX() >= getWidth() - MARGEM_SETA - LARGURA_SETA;
+            }
+        });
+        // Space and Enter keep running the button's action; the down arrow opens the menu instead.
+        InputMap teclas = getInputMap(JComponent.WHEN_FOCUSED);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACAO_ABRIR_MENU);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACAO_ABRIR_MENU);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACAO_ABRIR_MENU);
+        getActionMap().put(ACAO_ABRIR_MENU, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                if (isEnabled()) {
+                    mostrarMenu(true);
+                }
             }
         });
     }
@@ -67,12 +95,28 @@
         // instead of reusing an old arrow press.
         cliqueNaSeta = false;
         if (abrirMenu) {
-            // With no items, a click meant for the menu does nothing.
-            if (menu.getComponentCount() > 0) {
-                menu.show(this, 0, getHeight());
-            }
+            mostrarMenu(false);
         } else {
             super.fireActionPerformed(evento);
+        }
+    }
+
+    /**
+     * Opens the drop-down menu below the button; with no items, it does nothing. When opened from the keyboard, the
+     * first enabled item is also selected so the arrow keys and Enter work in the menu at once.
+     */
+    private void mostrarMenu(boolean selecionarPrimeiro) {
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
+        menu.show(this, 0, getHeight());
+        if (selecionarPrimeiro) {
+            for (MenuElement elemento : menu.getSubElements()) {
+                if (elemento.getComponent().isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, elemento});
+                    return;
+                }
+            }
         }
     }
 
